Recording a new message for GSM call interruption overwrites the current one as soon as recording starts. The setting is switched to the new file at once, and the recorder writes into the very file that holds the current message. So a take abandoned halfway, for example by leaving the screen, or one that captured no audio, leaves a fragment as the active message with nothing to undo it. A new recording should only replace the message once it is actually finished. Leaving the screen mid-recording should keep the previous message, and a recording with no audio data should not be adopted.

Today the record row builds one fixed path, GSMMessage.wav in the private "message" directory, and passes it to Instance.Audio.Recorder.startRecordToFile. If that call succeeds, the listener immediately stores the same path in gsmInterruptionMessage. The inline comment says this outright: the setting points at the new file as soon as recording starts, not when it stops. The recorder therefore writes straight over the file that the setting already names. The moment the user presses "record new", the previous message is gone.

That would be acceptable if every recording ended in a deliberate stop. But onStop calls Instance.Audio.Recorder.stopRecord() unconditionally. Take a user who presses record, says half a word and switches to another app after about a second. Under the present lines the message becomes that one-second fragment, and the setting already points at it. The same happens if the recorder produces a file with no audio data: getPlaybackStream only falls back to the raw resource when the setting is empty or the file is missing, so an empty-but-present WAV is what would be played on a GSM interruption. Pressing "use default" while a recording is running has a subtler problem. It sets the default, but the recording keeps writing into GSMMessage.wav, which is harmless today only because nothing sets the path again afterwards.

What I want is a transactional recording. The new take goes into a separate pending file in the same directory. Only when the recording is finished and kept does it move onto GSMMessage.wav and get stored in the setting. The final path stays exactly GSMMessage.wav in the "message" directory, so a value already saved in gsmInterruptionMessage keeps working, and nothing about the stored format changes.

Another option the code suggests is to keep writing to the fixed file and simply delay the set() call until the stop. That does not help. The bytes of the old message are overwritten from the first moment, so there is nothing left to keep if the take is abandoned. The separate file is the part that actually protects the old message.

The stop-and-reset logic also needs consolidating, because it sits in four places. The stop row calls stopRecord, stops the chronometer and swaps the rows. handlePlayBack does the same plus a timer cancel when a recording is in progress. The poll in handleRecording does it twice, once for the 60 limit and once for a recorder that stopped by itself. With a commit step added, copying it four more times would be fragile. So I introduce one finishRecording(boolean keep) that stops the recorder if it is recording, cancels mRecordingTimer, stops mViewRecordtimer, swaps the rows back, and then either commits or deletes the pending file. A boolean mRecordingActive, set only after startRecordToFile succeeds, tells finishRecording whether there is a take of ours to decide about. Repeated calls then only reset the views.

Which call sites keep and which discard follows from what the user meant. The stop row keeps. Reaching getRecordedDuration() >= 60d keeps, as it is the normal end of a long take. A recorder that is no longer recording when the poll checks keeps too, provided the file has audio. Starting playback while recording keeps, so that "play current message" plays what was just recorded, which is what happens today. Leaving the screen through onStop discards. "Use default" discards a running take before setting the default, because otherwise finishing the take later would silently replace the default the user just chose.

Committing needs a sanity check. Before moving the pending file I open it and ask JNI.getWavFileInfo for its info, the same way handlePlayBack already does. I require data[0] to be greater than zero. data[0] is the value the playback poll treats as the byte count, so it is probably the size of the audio data. A file that is missing, zero-length or reports no data is deleted, and the old message stays. The stream is closed in a finally block, which needs an IOException import. FileNotFoundException is already imported.

The move itself uses File.renameTo from the pending file onto GSMMessage.wav. On Android that normally replaces the target. If it returns false I delete the target and try once more. Only if the move succeeds do I call gsmInterruptionMessage.set with the target path. If both attempts fail, the pending file is deleted and the setting is left alone. Before starting a new take I delete any leftover pending file, for example from a process that died mid-recording, so an old fragment can never be committed.

onStop keeps its existing calls: JNI.stopPlayback, the unconditional Instance.Audio.Recorder.stopRecord, and the playback timer cancel. Its separate mRecordingTimer block is replaced by finishRecording(false), which cancels that timer and then discards the take. A side benefit is that the record rows are reset. Before, stopping the activity mid-recording left the stop row and a chronometer that was never stopped visible when the user came back.

The poll in handleRecording becomes a single condition: if the recorder is not recording, or the duration is at least 60d, call finishRecording(true). The 500 ms delay and period stay as they are. A runnable already posted by a cancelled timer might still run once after finishing. At that point mRecordingActive is false, so it only re-applies the same visibility. If a new take has started in the meantime, the recorder is recording with a short duration, so the stale runnable does nothing.

handlePlayBack's guard becomes "mRecordingActive or the recorder is recording". That keeps the old behaviour of stopping any recording before playback, including one that is not ours, and for our own take it commits before getPlaybackStream reads the setting. Because of that order, getWavFileInfo and playWavFile see the freshly committed GSMMessage.wav.

Two examples with values. First: the current message is a 10-second recording in GSMMessage.wav, and the user records for one second and leaves the screen. Today the setting is set to GSMMessage.wav at start, the file is overwritten, and onStop leaves a one-second fragment as the message. With the change, the take goes to GSMMessage.pending.wav, onStop calls finishRecording(false), the pending file is deleted, and the 10-second message and the setting are untouched. Second: the user records until the poll reads a duration of 60. Today the recorder is stopped and the setting already names the file. With the change, finishRecording(true) checks that getWavFileInfo reports data[0] > 0, moves the pending file onto GSMMessage.wav and stores that path. The visible result is the same as before, but it is only reached at the end.

A test should pin down several things. Starting a recording leaves gsmInterruptionMessage unchanged. Stopping through the stop row sets it to the GSMMessage.wav path and removes the pending file. onStop during recording leaves both the setting and the old file intact and removes the pending file. "Use default" during recording ends with the default value even after the poll fires. Playback pressed mid-recording plays the new take. The class header comment and the field comments on mRecordingTimer describe the old flow, so I update them to match.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen for the audio message used on GSM call interruption, with rows to play
  * the current message, record a new one and reset it to the default. Recording goes through
- * Instance.Audio.Recorder into a fixed WAV file in the private "message" directory, and that path
- * is stored in the gsmInterruptionMessage setting. Playback goes through JNI, reading the stored
- * file or a bundled raw resource. Each start row swaps with a hidden stop row that holds a running
- * Chronometer. Two java.util.Timer instances post checks to a main-thread Handler to detect the
- * end of playback or recording, and onStop halts both timers along with the recorder and player.
+ * Instance.Audio.Recorder into a pending WAV file in the private "message" directory. Only when a
+ * recording is finished and kept, and holds audio data, is it moved onto the fixed message file
+ * and that path stored in the gsmInterruptionMessage setting. Playback goes through JNI, reading
+ * the stored file or a bundled raw resource. Each start row swaps with a hidden stop row that holds
+ * a running Chronometer. Two java.util.Timer instances post checks to a main-thread Handler to
+ * detect the end of playback or recording, and onStop halts both timers along with the recorder
+ * and player, discarding an unfinished recording.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,9 +55,17 @@
 	private TextView mPlayCurrentTitle;
 	private TextView mStopPlaybackTitle;
 	private TextView mStopRecordTitle;
-	/**
-	 * Created in handleRecording. It is cancelled when the recording limit is hit, when recording
-	 * has ended some other way, or in onStop.
+	private static final String MESSAGE_DIR = "message";
+	private static final String MESSAGE_FILE_NAME = "GSMMessage.wav";
+	private static final String PENDING_FILE_NAME = "GSMMessage.pending.wav";
+	/**
+	 * True from a successful start of recording until finishRecording has kept or discarded the
+	 * pending file.
+	 */
+	private boolean mRecordingActive;
+	/**
+	 * Created in handleRecording. It is cancelled in finishRecording, which runs when recording is
+	 * stopped, hits its limit, has ended some other way, or the activity stops.
 	 */
 	private Timer mRecordingTimer;
 	/**
@@ -120,17 +131,17 @@
 		mViewRecordNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every recording targets this same path. The setting below therefore always names
-				// one file, whichever recording it holds.
-				String currentPath = new File(getDir("message", Context.MODE_PRIVATE), "GSMMessage.wav").getAbsolutePath();
-				boolean success = Instance.Audio.Recorder.startRecordToFile(currentPath);
+				// A new recording goes into a separate pending file, so the current message and
+				// the setting stay untouched until the recording is finished and kept. A leftover
+				// pending file is removed first so it can never be committed.
+				File pendingFile = getPendingMessageFile();
+				pendingFile.delete();
+				boolean success = Instance.Audio.Recorder.startRecordToFile(pendingFile.getAbsolutePath());
 				if (success) {
+					mRecordingActive = true;
 					mViewStopRecord.setVisibility(View.VISIBLE);
 					mViewRecordNew.setVisibility(View.GONE);
 					handleRecording();
-					// The setting points at the new file as soon as recording starts, not when it
-					// stops.
-					SoftphoneApplication.sAppContext.gsmInterruptionMessage.set(currentPath);
 					mViewRecordtimer.setBase(SystemClock.elapsedRealtime());
 					mViewRecordtimer.start();
 					mViewRecordtimer.setTextColor(0xffff0000);
@@ -142,16 +153,18 @@
 		mViewStopRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Instance.Audio.Recorder.stopRecord();
-				mViewRecordtimer.stop();
-				mViewRecordNew.setVisibility(View.VISIBLE);
-				mViewStopRecord.setVisibility(View.GONE);
+				finishRecording(true);
 			}
 		});
 
 		mViewUseDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recording in progress is discarded first; otherwise finishing it later would
+				// replace the default chosen here.
+				if (mRecordingActive) {
+					finishRecording(false);
+				}
 				// If the default value is empty, getPlaybackStream falls back to the bundled raw
 				// resource.
 				SoftphoneApplication.sAppContext.gsmInterruptionMessage.set(SoftphoneApplication.sAppContext.gsmInterruptionMessage.getDefault());
@@ -245,16 +258,10 @@
 	}
 
 	private void handlePlayBack() {
-		// A recording in progress is stopped and its timer and rows reset before playback starts.
-		if (Instance.Audio.Recorder.isRecording()) {
-			Instance.Audio.Recorder.stopRecord();
-			if (mRecordingTimer != null) {
-				mRecordingTimer.cancel();
-				mRecordingTimer.purge();
-			}
-			mViewRecordtimer.stop();
-			mViewRecordNew.setVisibility(View.VISIBLE);
-			mViewStopRecord.setVisibility(View.GONE);
+		// A recording in progress is finished and kept before playback starts, so the message
+		// that plays is the one just recorded.
+		if (mRecordingActive || Instance.Audio.Recorder.isRecording()) {
+			finishRecording(true);
 		}
 
 		mViewStopPlayback.setVisibility(View.VISIBLE);
@@ -317,23 +324,12 @@
 
 					@Override
 					public void run() {
-						if (Instance.Audio.Recorder.isRecording()) {
-							// Recording stops automatically once getRecordedDuration reports 60 or
-							// more.
-							if (Instance.Audio.Recorder.getRecordedDuration() >= 60d) {
-								Instance.Audio.Recorder.stopRecord();
-								mRecordingTimer.cancel();
-								mRecordingTimer.purge();
-								mViewRecordtimer.stop();
-								mViewRecordNew.setVisibility(View.VISIBLE);
-								mViewStopRecord.setVisibility(View.GONE);
-							}
-						} else {
-							mRecordingTimer.cancel();
-							mRecordingTimer.purge();
-							mViewRecordtimer.stop();
-							mViewRecordNew.setVisibility(View.VISIBLE);
-							mViewStopRecord.setVisibility(View.GONE);
+						// Recording stops automatically once getRecordedDuration reports 60 or
+						// more. A recording that has ended some other way is finished as well.
+						// Both cases keep the recording if it holds audio data.
+						if (!Instance.Audio.Recorder.isRecording()
+								|| Instance.Audio.Recorder.getRecordedDuration() >= 60d) {
+							finishRecording(true);
 						}
 					}
 				});
@@ -341,6 +337,80 @@
 		};
 		// The first check runs after 500 ms, then every 500 ms.
 		mRecordingTimer.schedule(timerTask, 500, 500);
+	}
+
+	/**
+	 * Stops the recorder if it is recording, cancels the recording poll and resets the rows. If a
+	 * recording of this screen is pending, it is either moved onto the message file and stored in
+	 * the setting (keep, and the file holds audio data) or deleted, leaving the previous message in
+	 * use. Calling it again after that only resets the rows.
+	 */
+	private void finishRecording(boolean keep) {
+		if (Instance.Audio.Recorder.isRecording()) {
+			Instance.Audio.Recorder.stopRecord();
+		}
+		if (mRecordingTimer != null) {
+			mRecordingTimer.cancel();
+			mRecordingTimer.purge();
+		}
+		mViewRecordtimer.stop();
+		mViewRecordNew.setVisibility(View.VISIBLE);
+		mViewStopRecord.setVisibility(View.GONE);
+
+		if (!mRecordingActive) {
+			return;
+		}
+		mRecordingActive = false;
+
+		File pendingFile = getPendingMessageFile();
+		if (keep && hasAudioData(pendingFile)) {
+			File messageFile = getMessageFile();
+			boolean moved = pendingFile.renameTo(messageFile);
+			if (!moved) {
+				messageFile.delete();
+				moved = pendingFile.renameTo(messageFile);
+			}
+			if (moved) {
+				SoftphoneApplication.sAppContext.gsmInterruptionMessage.set(messageFile.getAbsolutePath());
+				return;
+			}
+		}
+		pendingFile.delete();
+	}
+
+	private File getMessageFile() {
+		return new File(getDir(MESSAGE_DIR, Context.MODE_PRIVATE), MESSAGE_FILE_NAME);
+	}
+
+	private File getPendingMessageFile() {
+		return new File(getDir(MESSAGE_DIR, Context.MODE_PRIVATE), PENDING_FILE_NAME);
+	}
+
+	/**
+	 * A file that is missing, empty, or for which JNI.getWavFileInfo reports no data in data[0]
+	 * does not count as a usable message.
+	 */
+	private boolean hasAudioData(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		InputStream stream = null;
+		try {
+			stream = new BufferedInputStream(new FileInputStream(file));
+			final int[] data = JNI.getWavFileInfo(stream);
+			return data != null && data.length > 0 && data[0] > 0;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -352,9 +422,8 @@
 			mPlaybackTimer.cancel();
 			mPlaybackTimer.purge();
 		}
-		if (mRecordingTimer != null) {
-			mRecordingTimer.cancel();
-			mRecordingTimer.purge();
-		}
+		// Leaving the screen mid-recording discards the unfinished recording, so the previous
+		// message stays in use. This also cancels the recording poll and resets the rows.
+		finishRecording(false);
 	}
 }
